In the full-screen image viewer, system bar icons can become unreadable when the image's dominant color is light. With gesture navigation the status bar already switches to dark icons on a light color. With button navigation it never does, so white status icons and white navigation buttons sit on a light background. Please make the bar icons readable on light dominant colors for button navigation too, in both bars, including on older Android versions that can only draw white icons. Dark dominant colors and gesture navigation should look exactly as they do now.

The viewer paints its surroundings with the dominant color of the image, and the system bars are meant to blend into that. In onCreate the styling splits on NavBarPadding.hasGestureNavigation. The gesture branch asks ColorUtils.isDarkColorForTheme about the dominant color and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the answer is no. The button branch never asks. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN whatever the color is, so the status bar icons stay white.

That matters because in the button branch the content is laid out behind the status bar and applyStatusBarColor makes the bar transparent, so whatever the activity paints there is the background of the icons. SingleImageActivity paints mRootView with getDominantColor, so a light image puts white clock and battery icons on a light surface. The navigation bar is worse off: applyNavigationBarColor fills it with the dominant color directly, and nothing tells the platform to draw dark buttons on it.

Take button navigation and a dom_color of white, assuming the colorful background is in use and white does not count as dark for the theme. Today the visibility value comes out as 0x500, which is the stable and fullscreen layout flags and nothing more. The status bar is transparent over white, the navigation bar is 0xFFFFFFFF, and both sets of icons are white. With the new logic on Android 8 or later the value is 0x2510: the same two layout flags plus the light status bar and light navigation bar flags. The colors do not move; only the icons turn dark.

Now take black, the value used when there is no color to apply. It should count as dark, so button navigation still yields 0x500 and a black navigation bar. With gesture navigation, black gives 0x700 and white gives 0x2700, and both stay as they are. I deliberately don't add the light navigation flag in gesture mode: the bar is transparent there, there are no buttons to rescue, and the request is to leave that mode alone.

The simplest option would be to copy the color check into the button branch. That would leave four long setSystemUiVisibility calls differing by one or two flags, which makes it easy for the two modes to drift apart. I prefer to build the value in one method, buildSystemBarFlags, starting from the two layout flags every case shares, adding the hide-navigation layout flag for gestures and the icon flags for light colors. onCreate then makes a single call, and the color question lives in needsDarkBarIcons, which the status and navigation bar colors can ask as well.

Another way out would be to drop the dominant color from the navigation bar and always paint it black. It is less code, but it throws away the blending that applyNavigationBarColor exists to provide, and it does nothing for the status bar, whose background is the content itself. Keeping the color and adapting the icons is the better trade wherever the platform allows it.

The platform does not always allow it. Dark status bar icons arrived in API 23 and dark navigation buttons in API 26. Older versions ignore the flags, so setting them alone would leave those devices exactly as unreadable as today. On those versions the icon color is fixed, and the only thing I can change is what lies beneath it.

So I want one shade, expressed as an opacity of 153 out of 255 black. For the status bar below API 23 it can be used directly as a translucent color, because the content shows through. For the navigation bar below API 26 I compute the equivalent opaque color by scaling each channel by 102/255. White becomes 0xFF666666, and a pale 0xFFF5E6C8 becomes 0xFF625C50, so the hue survives but white buttons stand out. Sharing one constant means that over the same color the two bars land on practically the same tone where both are shaded.

That leaves three version ranges for button navigation with a light color. Below 23 both bars are shaded. On 23 to 25 the status bar stays transparent with dark icons while the navigation bar is shaded. From 26 on neither is shaded and both get dark icons. Passing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check is already what the gesture branch does, and it is harmless where the platform does not know it. I do guard the navigation flag, so the flag and the shade switch over at the same API level.

The ad wrapper needs a decision. It currently gets the same color as the navigation bar, and the comment in applyNavigationBarColor says this is so they match. If only the bar were shaded, a visible seam would appear between the two on older devices. I therefore give both the same resolved color. On API 26 and later, and for any dark color, that is still the plain dominant color; only a light color on an older device changes the wrapper, and it changes together with the bar.

Order of calls deserves a look. applyStatusBarColor and applyNavigationBarColor are probably invoked by the base class during its own setup, before the later part of onCreate runs. That is fine as long as the color they use comes from the intent rather than from a field filled in later. applyNavigationBarColor already depends on getDominantColor at that moment, so asking it from applyStatusBarColor as well adds no new ordering requirement. The icon flags are written in one go at the end of onCreate, so nothing set earlier there can leave them half applied.

One thing still has to be checked: whether a subclass writes its own system UI visibility when the controls are toggled. If it does, that write would replace the whole value and lose the dark icons until the screen is recreated, just as it would already lose the light status bar flag in gesture mode. I would not widen this change to cover that, but it is worth trying by hand with a light image. Album screens probably run with black most of the time, so the single image screen is where the difference shows.

A few comments have to follow the behavior. The one in onCreate speaks of the transparent color from applyStatusBarColor, which is no longer always transparent, and the one in applyNavigationBarColor says that bar and wrapper take the dominant color, which is no longer always literally so. The class comment should also mention what a light color does to the icons, since it already describes how the color drives the bars.

A test should pin the visibility value for the four combinations of navigation mode and light or dark color: 0x500 and 0x2510 for buttons on API 26 and up, 0x700 and 0x2700 for gestures. Beyond that it should check that a white dominant color on API 25 gives a navigation bar and ad wrapper of 0xFF666666 with a transparent status bar, that API 22 gives a status bar of 0x99000000, and that black leaves every color untouched on all of them.

@@ -5,7 +5,8 @@
  * registers with the event bus, which onDestroy undoes, optionally forces sensor rotation, and
  * picks system UI flags from gesture navigation and the dominant color. That color comes from the
  * "dom_color" extra or is black, and it drives status and navigation bar styling and the ad
- * wrapper background.
+ * wrapper background. On a light color the bar icons are drawn dark; with button navigation on
+ * platform versions that only have white icons, the bar behind them is shaded instead.
  */
 package com.jalvavik.reddit_sync.ui.activities.media;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,12 @@
 import app.util.ScreenDimensions;
 
 abstract public class AbstractImageActivity extends BaseActivity {
+    /**
+     * Opacity, out of 255, of the black shade put behind bar icons that the platform can only
+     * draw in white. A white bar shaded this way ends up as 0xFF666666.
+     */
+    private static final int WHITE_ICON_SHADE_ALPHA = 153;
+
     /**
      * Current item index, 0 by default; changed through setPosition and read by subclasses
      * directly or through getPosition.
@@ -253,24 +261,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
-        // Style the system bars depending on gesture navigation
-        if (NavBarPadding.hasGestureNavigation(this)) {
-            // With gesture navigation, layout extends behind both bars. The light status bar flag,
-            // which gives dark icons, is set only when the dominant color is not dark for the
-            // theme.
-            if (!ColorUtils.isDarkColorForTheme(getDominantColor())) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        } else {
+        // Style the system bars depending on gesture navigation and the dominant color
+        if (!NavBarPadding.hasGestureNavigation(this)) {
             // Without gesture navigation, the window draws bar backgrounds and keeps the screen
-            // on. Translucent status is cleared so the transparent color from applyStatusBarColor
-            // takes effect.
+            // on. Translucent status is cleared so the color from applyStatusBarColor takes
+            // effect.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(buildSystemBarFlags());
     }
 
     @Override
@@ -292,7 +291,13 @@
 
     @Override
     public void applyStatusBarColor() {
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Before API 23 the status bar icons are always white, so a light color showing through
+        // the bar is shaded to keep them readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && needsDarkBarIcons()) {
+            getWindow().setStatusBarColor(Color.argb(WHITE_ICON_SHADE_ALPHA, 0, 0, 0));
+        } else {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -362,14 +367,64 @@
     @Override
     protected void applyNavigationBarColor() {
         // With gesture navigation the bar is transparent, since onCreate lets content lay out
-        // behind it. Otherwise the bar and the ad wrapper both take the dominant color so they
-        // match.
+        // behind it. Otherwise the bar and the ad wrapper both take the color from
+        // resolveButtonBarColor so they match.
         if (NavBarPadding.hasGestureNavigation(this)) {
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
         } else {
-            getWindow().setNavigationBarColor(getDominantColor());
-            mAdWrapper.setBackgroundColor(getDominantColor());
-        }
+            int barColor = resolveButtonBarColor();
+            getWindow().setNavigationBarColor(barColor);
+            mAdWrapper.setBackgroundColor(barColor);
+        }
+    }
+
+    /**
+     * True when the dominant color is not dark for the theme, so white icons would be hard to
+     * read on it.
+     */
+    private boolean needsDarkBarIcons() {
+        return !ColorUtils.isDarkColorForTheme(getDominantColor());
+    }
+
+    /**
+     * Layout always extends behind the status bar, and behind the navigation bar only with
+     * gesture navigation. The light bar flags, which give dark icons, depend on the dominant
+     * color.
+     */
+    private int buildSystemBarFlags() {
+        boolean gestureNavigation = NavBarPadding.hasGestureNavigation(this);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        if (gestureNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (needsDarkBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The gesture bar is transparent and has no buttons, so only button navigation needs
+            // the navigation bar flag.
+            if (!gestureNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The dominant color, except before API 26, where navigation buttons are always white and a
+     * light color is shaded to keep them readable.
+     */
+    private int resolveButtonBarColor() {
+        int color = getDominantColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !needsDarkBarIcons()) {
+            return color;
+        }
+        return Color.rgb(shadeChannel(Color.red(color)),
+                shadeChannel(Color.green(color)),
+                shadeChannel(Color.blue(color)));
+    }
+
+    private static int shadeChannel(int channel) {
+        return channel * (255 - WHITE_ICON_SHADE_ALPHA) / 255;
     }
 
     private void clearKeepScreenOn() {
